The helper for choice properties can only answer yes or no questions about a property: is it a choice, is it single selectable, is it multi selectable. A caller who needs the whole picture has to combine several calls. A property whose choice list is ignored because of its type looks exactly like a property without any choice list. Callers should be able to ask once for the selection mode of a property, by descriptor or by bean class and attribute name, and see that ignored case separately. The existing tests must keep their present answers.

The class describes itself as the place to determine the choice list and the selection mode of a property, yet it has no notion of a selection mode that a caller can hold. There are three boolean tests, isChoiceProperty, isSingleSelectableChoiceProperty and isMultiSelectableChoiceProperty, and the mode exists only as a combination of their answers. That is workable for one question and awkward for anything that branches on all outcomes.

The awkwardness is real in the program. ATRowConversionHelper asks isChoiceProperty, fetches the choice list name and then asks isSingleSelectableChoiceProperty for the same propDescr. The last call evaluates isChoiceProperty a second time, because both selection tests begin with it. The cost is probably small, but the caller has to know how the tests relate to each other in order to read the result correctly.

The second gap is information that gets lost. isChoiceProperty is false when the choice list name is empty, and it is also false when the name is there but the type is neither Long nor an IMESChoiceElement. The comment in that method even mentions a String property with a choice list as a case that does not count. From outside, that property and one with no choice list at all give the same three false answers.

Take a String property whose trimmed choice list name is "Status". Today isChoiceProperty finds the name, rejects the type and returns false, and the single and multi tests return false as well. A property whose configured name is three blanks also ends with false three times, since trimToEmpty makes the name empty. Only the second really has no choice list. With a mode as the result, the first reports UNSUPPORTED_TYPE and the second NONE.

So I want one method that returns an enum with four values: NONE, UNSUPPORTED_TYPE, SINGLE and MULTIPLE. These are exactly the outcomes that the present conditions can produce, once the two reasons for a false isChoiceProperty are kept apart. I nest the enum in the helper, because it has no meaning without these rules and because a separate top-level type would be one more name in the package for a very small thing.

A three-valued enum would be simpler, with the rejected type folded into NONE. I decide against that, because it would repeat the very loss I am trying to remove. Another route would be a fourth boolean test for the bare presence of a choice list, but that adds one more answer for callers to combine and makes the first awkwardness worse instead of better.

The order of the checks matters. getSelectionMode looks at the name first, then the type, and calls isMultiSelectableChoice only for a genuine choice property. That is the order in which the selection tests evaluate things now through their && operators. A null descriptor still leads to an empty name, so it gives NONE before getPropertyType is reached, and isMultiSelectableChoice is never handed a null.

With that in place, isSingleSelectableChoiceProperty and isMultiSelectableChoiceProperty become comparisons with SINGLE and MULTIPLE. For a Long property with the name "Status" for which isMultiSelectableChoice answers false, the single test is true and the multi test false today, and the mode is SINGLE, so both answers stay. If isMultiSelectableChoice answers true, the mode is MULTIPLE and the two answers swap, again as they do now. For the other two modes both tests are false.

It is tempting to define isChoiceProperty through the mode too, as SINGLE or MULTIPLE. I leave it independent on purpose. Today it stops after name and type and never asks isMultiSelectableChoice. Going through the mode would make every plain choice test that meets a genuine choice property examine the configured editors as well, which is extra work and, depending on how those lookups treat a bad class name, possibly a new way to fail. Grid code such as ColumnPropertyDescriptor and StringArrayModel calls this test and should not pay for that.

Keeping it independent means that the type rule is needed in two places. I do not want two copies of the Long or IMESChoiceElement condition drifting apart, so it moves to a private isChoiceType that both methods use. The condition itself is the same; the only difference is that isChoiceProperty now reads getPropertyType once and passes the value on, where it used to read it up to twice. The emptiness check on the name is short enough to stand in both.

The mode should also be available by bean class and attribute name. MESChoiceListHelper already obtains a choice list name with objClass and attribName, so a caller who works with those two values should not have to fetch a descriptor only to learn the mode. This variant resolves the descriptor through ExtendedBeanUtility and hands it to the other one. If the lookup gives null, the result is NONE, which agrees with the null handling above.

Some comments need care. The ones in the two selection tests explain a null guard that depends on isChoiceProperty running first, and that stops being the mechanism. The remark next to trimToEmpty names isChoiceProperty as the one that relies on blank names becoming empty, and the new method relies on it equally. The Javadoc of isMultiSelectableChoice sounds as if it decided about choice properties, while it is only meaningful for a property already known to be one, so I state that precondition there.

For existing callers nothing changes: no public signature is touched and the three tests return what they return today for the same descriptor. The new values are only seen by code that asks for them. A caller that switches over the mode should treat UNSUPPORTED_TYPE like NONE if it just wants to know whether to offer a selection, and the Javadoc of that constant says clearly that such a property is no choice property.

Tests should pin one descriptor per mode: no name, a blank name, a String type with a name, a Long type with and without a multi selection editor, and a type that implements IMESChoiceElement. For each, the three boolean tests should be asserted next to the mode, so that the agreement between them is fixed. A null descriptor should give NONE. How easily such descriptors can be built outside the running application still has to be checked; a small bean with data dictionary entries is probably the practical way.

@@ -14,9 +14,32 @@
 
 /**
  * Helper methods to determine the choice list and selection mode of a
- * property.
+ * property. The boolean tests answer one question each, whereas
+ * {@link #getSelectionMode(ExtendedPropertyDescriptor)} tells all possible
+ * outcomes apart.
  */
 public class MESChoicePropertyHelper {
+
+    /**
+     * Describes if and how the elements of a choice list can be selected for a
+     * property.
+     */
+    public enum SelectionMode {
+        /** The property has no choice list. */
+        NONE,
+
+        /**
+         * The property has a choice list, but its type is neither Long nor an
+         * {@link IMESChoiceElement}. It is no choice property.
+         */
+        UNSUPPORTED_TYPE,
+
+        /** The property is a single selectable choice property. */
+        SINGLE,
+
+        /** The property is a multi selectable choice property. */
+        MULTIPLE
+    }
 
     /**
      * @param beanClass
@@ -58,7 +81,8 @@
         }
 
         // trimToEmpty turns both null and a name of only whitespace into the empty string.
-        // isChoiceProperty relies on this to treat such a name as no choice list.
+        // isChoiceProperty and getSelectionMode rely on this to treat such a name as no choice
+        // list.
         return StringUtils.trimToEmpty(MESNamedUDADataDictionaryElement
                 .getChoicelistName(dataDictElem));
     }
@@ -73,10 +97,9 @@
         // A null descriptor yields an empty name, so the && stops before getPropertyType and the
         // result is false. A property needs both a choice list name and a Long or
         // IMESChoiceElement type. A String property with a choice list therefore does not count.
+        // This does not go through getSelectionMode, which would look up the editors as well.
         return !StringUtils.isEmpty(getChoiceListName(epd))
-                && (epd.getPropertyType() == Long.class || MesClassUtility
-                        .implementsInterface(epd.getPropertyType(),
-                                IMESChoiceElement.class));
+                && isChoiceType(epd.getPropertyType());
     }
 
     /**
@@ -86,9 +109,8 @@
      */
     public static boolean isSingleSelectableChoiceProperty(
             final ExtendedPropertyDescriptor epd) {
-        // isChoiceProperty runs first and rejects a null descriptor before isMultiSelectableChoice
-        // dereferences it.
-        return isChoiceProperty(epd) && !isMultiSelectableChoice(epd);
+        // A null descriptor has the mode NONE, so the result is false.
+        return getSelectionMode(epd) == SelectionMode.SINGLE;
     }
 
     /**
@@ -98,13 +120,51 @@
      */
     public static boolean isMultiSelectableChoiceProperty(
             final ExtendedPropertyDescriptor epd) {
-        // Same null guard as the single-selection test. Both tests return false for a non-choice
-        // property.
-        return isChoiceProperty(epd) && isMultiSelectableChoice(epd);
-    }
-
-    /**
-     * Tests if the attribute is a multi valued choice attribute.
+        // Both this and the single-selection test return false for a non-choice property, whose
+        // mode is either NONE or UNSUPPORTED_TYPE.
+        return getSelectionMode(epd) == SelectionMode.MULTIPLE;
+    }
+
+    /**
+     * @param beanClass
+     *            the bean class
+     * @param attribName
+     *            the name of the attribute
+     * @return the selection mode of the attribute, never null
+     */
+    public static SelectionMode getSelectionMode(final Class beanClass,
+            final String attribName) {
+        // If the descriptor lookup returns null, the next overload turns that into NONE.
+        return getSelectionMode(ExtendedBeanUtility
+                .getPropertyDescriptor(beanClass, attribName));
+    }
+
+    /**
+     * @param epd
+     *            the property descriptor, may be null
+     * @return the selection mode of the property, never null
+     */
+    public static SelectionMode getSelectionMode(
+            final ExtendedPropertyDescriptor epd) {
+        // A null descriptor yields an empty name and ends here.
+        if (StringUtils.isEmpty(getChoiceListName(epd))) {
+            return SelectionMode.NONE;
+        }
+        if (!isChoiceType(epd.getPropertyType())) {
+            return SelectionMode.UNSUPPORTED_TYPE;
+        }
+
+        // The editors are only of interest for a choice property.
+        if (isMultiSelectableChoice(epd)) {
+            return SelectionMode.MULTIPLE;
+        }
+        return SelectionMode.SINGLE;
+    }
+
+    /**
+     * Tests if the attribute is a multi valued choice attribute. Only the
+     * configured editors are examined. The caller has to make sure that the
+     * descriptor is not null and belongs to a choice property.
      * 
      * @return true if the attribute is a multi valued choice property.
      */
@@ -137,6 +197,18 @@
     }
 
     /**
+     * @param propertyType
+     *            the type of the property
+     * @return true if a property of this type can be a choice property, that
+     *         is if the type is Long or an {@link IMESChoiceElement}
+     */
+    private static boolean isChoiceType(final Class propertyType) {
+        return propertyType == Long.class
+                || MesClassUtility.implementsInterface(propertyType,
+                        IMESChoiceElement.class);
+    }
+
+    /**
      * @param editorClass
      *            the editor class, may be null
      * @return true if the class implements
